A Planet that ends up overlapping a block can never get free. Its bounce handling reverses the heading and steps back by the last move, but if the planet was already inside the block (for example it spawned there), the step back only returns it to another overlapping spot. It then jitters in place forever, flipping direction every frame. A planet wedged in a gap narrower than its stride freezes the same way. When the bounce keeps failing like this, the planet should recover and move on. Ordinary single bounces off a block should behave exactly as they do today.

Today `isAttackBlocks` asks the superclass whether the planet touches any block. On a hit it does three things: it adds `Math.PI` to `mMoveRad`, it subtracts `mSpeedX` and `mSpeedY` from `mRealX` and `mRealY`, and it returns -1 so the hit is never reported. The idea is a simple reflection. Undo the move that caused the overlap, then head back the way you came. This works when the position before the move was clear, which is the normal case. Then the next frame moves the planet away along the reversed heading and no further hit is reported.

The weak spot is the assumption that the previous position was clear. Nothing checks it, and no state records whether the bounce actually worked.

Take a planet whose spawn point lies inside a block. The factory in Enemy creates it with `new Planet(x, y, type)` and does no placement check that I know of. In the first frame `myMove` raises `mSpeed` to 0.03 and sets the speed along `mMoveRad`. The planet probably moves by that amount, then `isAttackBlocks` reports a hit. The step back restores the old position, which also overlaps, and the heading flips. In the next frame it moves 0.06 the other way, is still inside, steps back again, and flips again. Net displacement per frame is zero, so the planet sits in the block for the rest of its life, twitching. The same freeze happens to a planet between two blocks whose gap is narrower than twice its stride plus its size. That one is in a clear spot, but every move in either direction hits and is undone.

This is a failure of the bounce that the code currently has no way to detect or handle. I want the planet to notice when the bounce keeps failing and to recover instead of repeating the same useless correction.

The signal is already available: consecutive hits. A working bounce produces exactly one hit frame, followed by a clear frame. So I will keep a counter, `mBlockHitFrames`, of consecutive frames that ended in a hit. It goes back to 0 whenever `super.isAttackBlocks` returns -1. While the counter stays below a threshold, the old reflection runs unchanged: flip the heading and step back. Once the threshold is reached, the bounce is treated as failed. The planet keeps its current heading and is not stepped back, so the normal motion from `myMove` carries it through and out of the block. The first clear frame resets the counter and normal bouncing resumes.

I weighed a fresh random heading for the stuck case, the way `myMove` does at standstill. It does not help. As long as every move is undone by the step back, the direction is irrelevant, because net movement is still zero. It would also make the comment in `myMove` false, since that comment says a new heading is picked only at standstill. Checking the stepped-back position again with `super.isAttackBlocks` is not attractive either. The superclass call may have side effects on a hit, and calling it twice a frame could double them. Skipping the step back is the smallest change that actually lets the planet move.

For the threshold I pick 10 frames, kept in a private constant next to the counter. That is far more than a genuine bounce ever needs, which is one frame. It is still short enough that a stuck planet frees itself quickly. The counter only increments while it is below the threshold, so a planet crossing a very large block cannot overflow it. The value simply sits at the limit until the planet is clear.

The wedged-in-a-gap case needs honest mention. Such a planet also reaches 10 consecutive hits, and after that it is allowed to move into one of the blocks and through it. I accept this. The alternative is a planet frozen in place, and the braking cycle would otherwise only free it by chance. A planet passing through a wall is the lesser failure. At standstill nothing changes here. With `mSpeed` at 0 there is nothing to step back or to push, and the counter just waits until `myMove` accelerates again.

Concrete comparison for the spawned-inside planet: at frame 1 both versions flip and step back. Under the present lines this repeats every frame indefinitely, and `mMoveRad` grows by π each frame. Under the new lines, frames 1 to 9 behave the same. From frame 10 on, the heading holds and the planet advances by the full accumulated speed each frame, about 0.3 per frame and rising, until it leaves the block. For a planet that hits a wall while cruising at speed 4, both versions give one flip and one step back of 4 units, and the next frame is clear. The counter goes 1 then 0, so nothing observable changes.

The method still returns -1 in every path, so callers see the same result as today. A test should pin down three things. First, a planet placed inside a block eventually reports no hit from the superclass. Second, a single contact still reverses `mMoveRad` by π and restores the previous position. Third, the counter resets after a clear frame, so two separate bounces far apart never add up toward the threshold.

@@ -12,6 +12,11 @@
   private double mMoveRad;
   private boolean mIsSpeedMinus;
   private double mStarRad;
+  // Consecutive frames in which the planet has ended its move overlapping a block.
+  private int mBlockHitFrames;
+  // After this many consecutive hits the bounce is treated as failed: the planet started inside a
+  // block or is wedged between blocks, and stepping back only returns it to another overlap.
+  private static final int STUCK_HIT_FRAMES = 10;
 
   @Override
   protected void myMove() {
@@ -59,11 +64,21 @@
   @Override
   public int isAttackBlocks(SKMArray blockArray) {
     // bounce back off blocks instead of reporting the hit
-    if (super.isAttackBlocks(blockArray) != -1) {
+    if (super.isAttackBlocks(blockArray) == -1) {
+      mBlockHitFrames = 0;
+      return -1;
+    }
+    if (mBlockHitFrames < STUCK_HIT_FRAMES) {
+      mBlockHitFrames++;
+    }
+    if (mBlockHitFrames < STUCK_HIT_FRAMES) {
       mMoveRad += Math.PI;
       mRealX -= mSpeedX;
       mRealY -= mSpeedY;
     }
+    // Otherwise the bounce has failed for STUCK_HIT_FRAMES frames in a row and would only make the
+    // planet jitter in place forever. Keep the current heading without stepping back so the
+    // planet travels on until it is clear of the block; the first clear frame resets the count.
     return -1;
   }
 
